The tests for the raw-file tools cover only one input shape each. The export test only ever picks MIGRS, so a tool that always kept MIGRS, whatever the caption line says, would still pass. The intraday test never checks a lot return past the first row. It also checks nothing on a file without a zero-price row. Both tests copy their own reading of the output, so every new case repeats that code. I want cases for a second stock named in the caption and for a clean intraday file checked in both columns. Adding further cases should stay short.

The export test writes a tick file whose caption line is "MIGRS;09.09.2003". It runs Export through Mains.run, reads MIGRS.csv and compares the lines that start with the day. The intraday test writes readdata/garan09092003.csv, runs IntradayReadTest and collects every output line that starts with a space into an array of doubles. It then checks the price return of two rows and the lot return of the first row only.

The export case has a blind spot. The chosen stock and the stock in the caption are the same, MIGRS. The only other stock in the file, GARAN, appears once and must be dropped. The test therefore cannot tell a tool that follows the caption from one that keeps MIGRS for any other reason. The selection probably comes from the caption, since that line carries nothing else but the day, and the output file is named after the stock. A second case, where the caption names GARAN and the ticks mix both stocks, pins that down.

The intraday case has a smaller gap. It proves the lot column is a log ratio for the first pair of rows, 2000 over 1000. It says nothing about the second row's lot return. There the zero-price row with 5,000 lots sits in between, and I cannot be sure from the assertions alone whether its lots feed the ratio. I do not want to guess that in an assertion. Instead I add a file with three clean rows and check both columns of both returns. With prices 3.40, 3.45, 3.50 and lots 1,000, 2,000, 1,500 the expected returns are log(3.45/3.40) and log(2), then log(3.50/3.45) and log(0.75). That last value is negative, and the existing test already parses a row whose values are negative, so the space-split reading copes with it.

The reading code is copied in both tests. Extending each with another copy would be awkward. I pull it into two private helpers next to tick. The first, exported, reads the csv for a stock code in a folder and keeps the lines that start with "09.09.2003". The second, returns, takes the printed output and gives back the list of double arrays, using exactly the loop the test has today. The existing tests then call these helpers. Their assertions stay as they are: the same expected lists, the same count of 2, the same three values with the same 1e-12 tolerance.

An alternative is to parameterize the tests over inputs. That needs a runner change and splits the cases away from the data they read, which the file's style avoids. Each test here writes its own small file inline, and the new cases do the same. TemporaryFolder gives each test a fresh root, so the new tests can reuse the folder names "export" and "readdata" and the intraday file name. IntradayReadTest probably reads that exact name.

For the new export case the caption is "GARAN;09.09.2003". The ticks are one MIGRS line and two GARAN lines. The second GARAN line has the volume "1,250,000", which has two thousands separators where the old case had one. If the tool follows the caption, GARAN.csv should hold "09.09.2003;10:01:09;GARAN;4000.0;3.1" and "09.09.2003;10:03:00;GARAN;1250000.0;3.15". The volume and price forms follow the old expectation: 12,500 was written as 12500.0 and 3.50 as 3.5. Double prints 1250000.0 without an exponent because it is below ten million. If instead the tool kept MIGRS whatever the caption, GARAN.csv would probably not exist and the read would fail. That is the distinction I want.

Take the old export input as an example. Under the present lines it yields the two MIGRS rows. Under the helper it yields the same two rows, since the helper reads the same file with the same day filter. For the old intraday input the present loop gives two arrays. The first is about 0.0146 for price and 0.693 for lots. The second starts with about -0.0445. The helper returns those same two arrays.

Nothing else in the program changes. Both tools are exercised only through Mains.run as before. The imports already cover File, Files, List, ArrayList and Collectors, so none is needed. The helper for exports declares throws Exception, like the tests that call it.

Edge cases the new tests leave alone on purpose: a caption naming a stock with no ticks, and a file whose first row has a zero price. Their expected output is not clear from the present assertions. I prefer to leave them out rather than write down a guess as a requirement.

@@ -37,6 +37,21 @@
 		return String.join(";", f);
 	}
 
+	/** The day lines of the file Export writes for one stock. */
+	private static List<String> exported(File folder, String code) throws Exception {
+		return Files.readAllLines(new File(folder, code + ".csv").toPath()).stream()
+				.filter(s -> s.startsWith("09.09.2003")).collect(Collectors.toList());
+	}
+
+	/** The return rows IntradayReadTest prints, each line led by a space. */
+	private static List<double[]> returns(String out) {
+		List<double[]> returns = new ArrayList<double[]>();
+		for (String line : out.split("\n"))
+			if (line.startsWith(" "))
+				returns.add(Arrays.stream(line.trim().split(" ")).mapToDouble(Double::parseDouble).toArray());
+		return returns;
+	}
+
 	@Test
 	public void exportKeepsOnlyTheChosenStock() throws Exception {
 		File folder = tmp.newFolder("export");
@@ -47,9 +62,21 @@
 				tick(2, "GARAN", "4,000", "3.10", "10:01:09"),
 				tick(3, "MIGRS", "500", "3.50", "10:02:30")));
 		Mains.run(tmp.getRoot(), Export.class);
-		List<String> out = Files.readAllLines(new File(folder, "MIGRS.csv").toPath()).stream()
-				.filter(s -> s.startsWith("09.09.2003")).collect(Collectors.toList());
+		List<String> out = exported(folder, "MIGRS");
 		assertEquals(Arrays.asList("09.09.2003;10:01:05;MIGRS;12500.0;3.45", "09.09.2003;10:02:30;MIGRS;500.0;3.5"), out);
+	}
+
+	@Test
+	public void exportFollowsTheStockOfTheCaption() throws Exception {
+		File folder = tmp.newFolder("export");
+		Files.write(new File(folder, "ticks.txt").toPath(), Arrays.asList(
+				"GARAN;09.09.2003",
+				tick(1, "MIGRS", "12,500", "3.45", "10:01:05"),
+				tick(2, "GARAN", "4,000", "3.10", "10:01:09"),
+				tick(3, "GARAN", "1,250,000", "3.15", "10:03:00")));
+		Mains.run(tmp.getRoot(), Export.class);
+		assertEquals(Arrays.asList("09.09.2003;10:01:09;GARAN;4000.0;3.1", "09.09.2003;10:03:00;GARAN;1250000.0;3.15"),
+				exported(folder, "GARAN"));
 	}
 
 	@Test
@@ -61,15 +88,27 @@
 				"3.45;2,000;6,900.00",
 				"0;5,000;0.00",
 				"3.30;500;1,650.00"));
-		String out = Mains.run(tmp.getRoot(), IntradayReadTest.class);
-		List<double[]> returns = new ArrayList<double[]>();
-		for (String line : out.split("\n"))
-			if (line.startsWith(" "))
-				returns.add(Arrays.stream(line.trim().split(" ")).mapToDouble(Double::parseDouble).toArray());
+		List<double[]> returns = returns(Mains.run(tmp.getRoot(), IntradayReadTest.class));
 		// the row with a zero price is left out
 		assertEquals(2, returns.size());
 		assertEquals(Math.log(3.45 / 3.40), returns.get(0)[0], 1e-12);
 		assertEquals(Math.log(2000.0 / 1000), returns.get(0)[1], 1e-12);
 		assertEquals(Math.log(3.30 / 3.45), returns.get(1)[0], 1e-12);
 	}
+
+	@Test
+	public void intradayLotReturnIsTheLogOfTheLotRatio() throws Exception {
+		tmp.newFolder("readdata");
+		Files.write(new File(tmp.getRoot(), "readdata/garan09092003.csv").toPath(), Arrays.asList(
+				"GARAN", "09.09.2003", "price;lots;value",
+				"3.40;1,000;3,400.00",
+				"3.45;2,000;6,900.00",
+				"3.50;1,500;5,250.00"));
+		List<double[]> returns = returns(Mains.run(tmp.getRoot(), IntradayReadTest.class));
+		assertEquals(2, returns.size());
+		assertEquals(Math.log(3.45 / 3.40), returns.get(0)[0], 1e-12);
+		assertEquals(Math.log(2000.0 / 1000), returns.get(0)[1], 1e-12);
+		assertEquals(Math.log(3.50 / 3.45), returns.get(1)[0], 1e-12);
+		assertEquals(Math.log(1500.0 / 2000), returns.get(1)[1], 1e-12);
+	}
 }
